openFragment decides what to add, show and hide from the fragment manager's current list, but its own commits are queued rather than run. Calls made one after another, like the five the main screen makes in onCreate, cannot see each other. Every fragment ends up added and visible at once, and opening the same class twice quickly adds two copies. Switching to a fragment that already exists also hides fragments in every other container. Each call should leave exactly the requested fragment visible in its container and leave other containers untouched.

The method builds one transaction per call. It looks the tag up with isFragmentAdded, hides whatever FragmentUtils.getCurrentFragment returns, adds the new fragment and finishes with commitAllowingStateLoss. The other path goes through showFragment, which shows every fragment of the class and hides everything else the manager holds. All of these decisions read getSupportFragmentManager().getFragments(). That list only changes when a transaction is actually executed, and commitAllowingStateLoss does not execute anything. It schedules the transaction on the main thread for later.

The main activity calls openFragment five times in a row from onCreate, for BreakingNewsFragment, ConfirmFragment, TopSourceFragment, TransferNewsFragment and SettingFragment, each with isAddBackStack true. None of those transactions has run when the next call starts. Each call's isFragmentAdded therefore sees an empty list and returns false. FragmentUtils.getCurrentFragment probably reads the same manager state, so it has nothing to return and nothing gets hidden. Once the queue drains, all five fragments sit in activity_home_layout_content and all five are visible, stacked on top of each other. The user sees SettingFragment drawn over four other live fragments that may still take touches.

The same gap breaks the de-duplication the method exists for. Two quick calls for one class both see no fragment with that tag, so two instances get added under the same tag. After that, findFragmentByTag-style lookups are ambiguous and showFragment shows both.

The second weakness is in showFragment. It walks every fragment in the manager and hides any whose class name differs, regardless of which container holds it. The method takes a container id, but switching back to an existing fragment can hide a fragment that lives in a completely different container. Its show loop also shows every fragment of the class, including one that isRemoving, although isFragmentAdded deliberately ignores such fragments.

My fix for the timing is to call fragmentManager.executePendingTransactions() at the start of openFragment, before anything is looked up. That way whatever an earlier call queued is applied first. I also call it again once this call's transaction is committed, so the manager's state matches what the caller asked for when openFragment returns. Code elsewhere that inspects the current fragment right after opening one then sees the right answer.

I considered commitNowAllowingStateLoss instead. The framework rejects synchronous commits for transactions that call addToBackStack, and the add path here uses the back stack whenever isAddBackStack is true, so that is ruled out. Keeping commitAllowingStateLoss and draining the queue keeps the existing state-loss behaviour, and the existing comment about it stays accurate.

For the container problem, the lookup becomes findFragment(container, tag). It returns the matching fragment itself rather than a Boolean, and it requires f.getId() == container on top of the existing class-name and isRemoving checks. A fragment's id is the container view id it was added to, so this confines the match to the container the caller named.

Returning the fragment lets showFragment show exactly that instance. It no longer shows every fragment that happens to share the class name. The private isFragmentAdded goes away, because nothing outside the class can call it.

Hiding moves into one helper, hideOthers, used by both paths. It hides every fragment in the given container except the one to keep, and only if it is not already hidden. On the add path the keep argument is null, because the new fragment is not in the manager's list yet. This replaces the single FragmentUtils.getCurrentFragment hide.

That replacement matters for two reasons. If several fragments are visible in the container, for example after the bug above has already happened, all of them get hidden, not just one. And fragments in other containers, which a "current fragment" helper might well return, are left alone. With the FragmentUtils call gone, its import becomes unused and goes with it.

Skipping fragments that are already hidden is not just tidiness. The add path records its hides in the back stack entry when isAddBackStack is true. Popping that entry reverses each operation, and the reverse of hide is show. If the transaction hid a fragment that was already hidden, a later pop would reveal it even though it was not visible before. Recording only real changes keeps a pop faithful to the state before the add.

Here is how the five calls behave with the new lines. The first call drains an empty queue, finds nothing and adds BreakingNewsFragment. The second call drains the queue, so BreakingNewsFragment is now attached and visible. ConfirmFragment is not found, so BreakingNewsFragment is hidden and ConfirmFragment is added. This continues until SettingFragment is the only visible fragment in the container, with the other four hidden and five back stack entries recorded. A repeated call for TopSourceFragment then finds the existing instance in that container, shows it and hides SettingFragment. No second copy is created, and fragments in any other container stay as they were.

There are edge cases to weigh. executePendingTransactions throws IllegalStateException if it runs while the manager is already executing transactions. That could happen if openFragment were called from inside a fragment lifecycle callback during a commit. The callers I know of use onCreate, where this is safe, but other call sites still have to be checked. Draining after state has been saved is allowed, which matches the state-loss intent already in the method. A fragment of the same class sitting in another container no longer counts as present, so opening it into a new container adds a separate instance there. When the fragment already exists, bundle and isAddBackStack are still ignored as before. The header comment describes the old every-fragment hiding, so it needs rewording.

A test should pin down several things. After several consecutive openFragment calls on one container, exactly one fragment in it is not hidden, and it is the last requested. Calling openFragment twice for the same class leaves a single instance. A fragment in a second container keeps its visibility when the first container switches. Popping the back stack after an add makes visible only the fragment that was visible before that add.

@@ -1,7 +1,9 @@
 /*
  * Base activity with a double-press exit on back, fragment switching keyed by class name, and a
- * shared progress dialog. openFragment either adds a new fragment and hides the current one, or,
- * when a fragment of that class is already present, shows it and hides every other fragment.
+ * shared progress dialog. openFragment works on one container at a time: it either adds a new
+ * fragment and hides every other visible fragment in that container, or, when a fragment of that
+ * class is already in the container, shows it and hides the other fragments there. Fragments in
+ * other containers are left alone.
  */
 package com.bravira.footballtransfer.activity;
 
@@ -17,7 +19,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bravira.footballtransfer.R;
-import com.bravira.footballtransfer.utils.FragmentUtils;
 
 import java.util.List;
 
@@ -54,25 +55,27 @@
 	/**
 	 * The class name serves as the tag. A new fragment needs a constructor that newInstance can
 	 * call; if reflection fails, the error is printed and nothing is opened. When the fragment
-	 * already exists, bundle and isAddBackStack are ignored.
+	 * already exists in the container, bundle and isAddBackStack are ignored. Transactions still
+	 * pending from earlier calls are run first, and this call's transaction is run before
+	 * returning, so back-to-back calls see each other's fragments.
 	 */
 	public void openFragment(int container,
 			Class<? extends Fragment> fragmentClass, Bundle bundle,
 			boolean isAddBackStack) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Commits are asynchronous; run what earlier calls queued so the lookups below see it.
+		fragmentManager.executePendingTransactions();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		String tag = fragmentClass.getName();
 		try {
-			if (!isFragmentAdded(tag)) {
+			Fragment existing = findFragment(container, tag);
+			if (existing == null) {
 				Fragment fragment = fragmentClass.newInstance();
 				if (bundle != null) {
 					fragment.setArguments(bundle);
 				}
-				Fragment visibleFragment = FragmentUtils.getCurrentFragment(this);
-				if (visibleFragment != null) {
-					fragmentTransaction.hide(visibleFragment);
-				}
+				hideOthers(container, null, fragmentTransaction);
 				fragmentTransaction.add(container, fragment, tag);
 				if (isAddBackStack) {
 					fragmentTransaction.addToBackStack(tag);
@@ -81,8 +84,9 @@
 				// the activity is later restored.
 				fragmentTransaction.commitAllowingStateLoss();
 			} else {
-				showFragment(tag, fragmentTransaction);
+				showFragment(container, existing, fragmentTransaction);
 			}
+			fragmentManager.executePendingTransactions();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -91,42 +95,52 @@
 	}
 
 	/**
-	 * Kiem tra xem fragment do co ton tai trong Stack manager hay khong
+	 * Returns the fragment of the class named by tag that sits in container and is not being
+	 * removed, or null when there is none.
 	 */
-	private Boolean isFragmentAdded(String tag) {
+	private Fragment findFragment(int container, String tag) {
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		if(fragments == null){
-			return false;
+			return null;
 		}
-		// Matches on class name and skips fragments being removed, so a class whose fragment is
-		// leaving is added again as new.
+		// Matches on container and class name and skips fragments being removed, so a class whose
+		// fragment is leaving is added again as new.
 		for (int i = fragments.size() - 1; i > -1; i--) {
 			Fragment f = fragments.get(i);
-			if (f != null && f.getClass().getName().equals(tag) && !f.isRemoving()) {
-				return true;
+			if (f != null && f.getId() == container && f.getClass().getName().equals(tag)
+					&& !f.isRemoving()) {
+				return f;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
-	 * Hien thi fragment do
+	 * Shows target and hides the other fragments in the same container.
 	 */
-	private void showFragment(String tag, FragmentTransaction fragmentTransaction) {
+	private void showFragment(int container, Fragment target,
+			FragmentTransaction fragmentTransaction) {
+		fragmentTransaction.show(target);
+		hideOthers(container, target, fragmentTransaction);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Hides every fragment in container other than keep that is not hidden already, so that a
+	 * popped back stack entry only shows again what was visible before. Fragments held in other
+	 * containers are left as they are.
+	 */
+	private void hideOthers(int container, Fragment keep,
+			FragmentTransaction fragmentTransaction) {
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		if(fragments != null){
-			// Hides every other fragment held by the manager, not only those in one container.
-			for (Fragment f : fragments) {
-				if (f != null) {
-					if (f.getClass().getName().equals(tag)) {
-						fragmentTransaction.show(f);
-					} else {
-						fragmentTransaction.hide(f);
-					}
-				}
+		if(fragments == null){
+			return;
+		}
+		for (Fragment f : fragments) {
+			if (f != null && f != keep && f.getId() == container && !f.isHidden()) {
+				fragmentTransaction.hide(f);
 			}
 		}
-		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
